Two tests in the main screen's test class cannot catch the faults they are meant to catch. The selector is only shown to receive "the current place" while that place is still Genesis 1, the starting place. The "Search" and "BookChapter" actions are never shown to leave the page alone. The tests should prove that the selector gets the place actually reached, and that neither a cancel nor an action changes the chapter shown.

In selectorOpensTheChosenChapter, the claim "The selector is opened with the current place" is checked on the first click only. At that point the activity still shows Genesis 1, so the expected 1 and 1 are also the starting values. A selector that always got book 1, chapter 1 would pass. The second click, after John 1 has been chosen, returns an intent from answer, but the test throws it away. The canceled selector is then said to leave the page alone, yet only the title is compared. The title might survive while the WebView gets reloaded with something else.

In actionsOpenTheOtherScreens, the result intents hold only an Action extra and no book, chapter or verse. The test checks which screen is started next, but never what the main screen shows afterwards. That is where a real fault would sit. Suppose onActivityResult falls through from the action branch to showing a place. It would read numbers that are not there, or fall back to the start. Neither case is caught, because the test also runs on Genesis 1.

I keep the existing checks and add the missing ones rather than rewrite the tests. In the selector test, I keep the intent from the canceled round and assert it carries BookNumber 43 and ChapterNumber 1. The book number 43 can only come from the place reached. I also keep the page HTML from before the cancel and compare it afterwards. In the action test, I first swipe left to Genesis 2, so a fall back to the first chapter changes the title. I keep that page and, after each action, assert both the title "Бытие 2" and the unchanged page. I use equality on the whole page() string instead of contains. Contains would only say that some text is present, not that nothing else changed. If the activity simply redraws the same chapter, the string is still equal, so a harmless redraw does not break the test.

Take an activity that builds the selector intent from fixed values. Today the first click gives 1 and 1 and the test passes. With the new assertions, the reopened intent gives 1 where 43 is expected, and the test fails. Take an action result that causes showChapter on a place with missing numbers. Today only nextStarted is checked and the test passes. Now the title is no longer "Бытие 2", or page() differs from the stored HTML, and the test fails.

The swipe does not start any activity, so the order of the started activities that nextStarted reads is the same as before. Nothing outside these two tests depends on them. No helper needs to change, because answer already returns the started intent and page() already gives the last loaded HTML.

@@ -97,9 +97,14 @@
 		assertEquals("От Иоанна 1", title());
 		assertTrue(page().contains("В начале было Слово"));
 
-		// A canceled selector with null data leaves the page alone.
-		answer(R.id.textViewBookName, Activity.RESULT_CANCELED, null);
+		// A canceled selector with null data leaves the page alone. It is opened with the place
+		// reached, not with the starting one.
+		String shown = page();
+		Intent reopened = answer(R.id.textViewBookName, Activity.RESULT_CANCELED, null);
+		assertEquals(43, reopened.getIntExtra("com.elsato.dmlbiblequote.BookNumber", 0));
+		assertEquals(1, reopened.getIntExtra("com.elsato.dmlbiblequote.ChapterNumber", 0));
 		assertEquals("От Иоанна 1", title());
+		assertEquals(shown, page());
 	}
 
 	@Test
@@ -123,11 +128,18 @@
 
 	@Test
 	public void actionsOpenTheOtherScreens() {
-		// These actions open another screen instead of showing a place.
+		// These actions open another screen instead of showing a place. The page is moved off
+		// Genesis 1 first, so that a fall back to the first chapter shows as well.
+		swipe().onSwipeLeft();
+		String shown = page();
 		answer(R.id.imageViewSearch, Activity.RESULT_OK, new Intent().putExtra("com.elsato.dmlbiblequote.Action", "Search"));
 		assertEquals(SearchActivity.class.getName(), nextStarted());
+		assertEquals("Бытие 2", title());
+		assertEquals(shown, page());
 		answer(R.id.imageViewSearch, Activity.RESULT_OK, new Intent().putExtra("com.elsato.dmlbiblequote.Action", "BookChapter"));
 		assertEquals(SelectBookActivity.class.getName(), nextStarted());
+		assertEquals("Бытие 2", title());
+		assertEquals(shown, page());
 	}
 
 	@Test
